The location manager can get stuck. If a fix never completes, either because the location service hands back an empty result or because no result arrives at all, the manager keeps believing a request is running. From then on every screen that asks for the current position is answered from the old cache, and no new request is ever made until the app restarts. The caller waiting on the original request is never told anything either. A pending fix should give up after a bounded time and report failure to its caller, so the next request can start fresh. Callers should be able to change or switch off that limit.

Today `startLocation` sets `isLocating` to true, keeps the listener in `completion`, builds a fresh `AMapLocationClient` and starts it. Only two things ever set `isLocating` back to false. One is `stopLocation`. The other is `onLocationChanged`, but only when it receives a non-null `AMapLocation`, whether that result is a success or an error. The comment at the top of `onLocationChanged` says so outright: a null location is ignored and leaves `isLocating` set. The same happens if the callback never fires at all, for example when the service stalls or the client is created but never delivers.

The consequence follows from the first branch of `startLocation`. While `isLocating` is true, any caller gets the cached `lastLocation`, `lastProv` and `lastCity` at once, with status true only if `lastLocation` is non-null. Then it returns without starting anything. Every screen in the app asks through `LocationMgr.instance().startLocation(this)`: the nearby-person list, the room search, the tweet senders and others. So one lost callback means every later position request on every screen is served from whatever was cached before, for the rest of the process lifetime. The caller that started the lost request never hears back, so a screen that shows a spinner until the completion arrives keeps spinning.

For a concrete case, suppose an earlier fix succeeded at latitude 31.2, longitude 121.4. Then a second request is started and its callback never comes. Under the present lines, every later call gets (31.2, 121.4) with the old province and city and status true, no matter how far the user has moved. The original waiting listener gets nothing. Had the earlier fix failed instead, `lastLocation` would be null, and every later call would get status false forever. Under the new lines, once the timeout passes, the waiting listener receives null, null, null and false. The client is stopped and destroyed, the cache is cleared and `isLocating` becomes false. The next `startLocation` then builds a new client and really asks for a fix.

The fix I want is a timeout tied to the pending request. I post a delayed task when `startLocation` begins a real request. If a non-null result reaches `onLocationChanged`, or `stopLocation` is called, the task is cancelled. If the task runs while `isLocating` is still true, it ends the request as a failure.

For scheduling I use an `android.os.Handler` bound to the main looper, with one reusable `Runnable` held in a field. That way `removeCallbacks` can cancel exactly that task. Handler is plain platform API beside the `Context` and `Log` the class already uses, so only two imports are needed. Binding to the main looper matters because the singleton may be reached first from any thread. The AMap callbacks and the activities' completions probably run on the main thread too, so running the timeout there keeps the state changes on one thread, the same as today.

I also considered `AMapLocationClientOption`, which the class already configures in `onInit`. It has an HTTP timeout setting, but that covers only the network lookup inside the SDK. It does nothing about a callback that never arrives or arrives null, and those are the cases that wedge this class. The timeout has to live at the level that owns `isLocating`.

For the timeout action I reuse `stopLocation` instead of repeating its body. `stopLocation` already stops and destroys the client, nulls it, clears `completion` and resets `isLocating`. Because it clears `completion`, I first copy the listener into a local, then call `stopLocation`, and only then notify. That way, if the listener reacts by calling `startLocation` again, it finds the manager idle and starts a real request. The same ordering reasoning applies to the cache. The error branch of `onLocationChanged` already treats a failed fix as wiping `lastLocation`, `lastProv` and `lastCity`, so that an overlapping call reports status false. A timed-out fix is a failed fix, so I clear the cache the same way before notifying. The listener gets exactly what the error branch sends: null, null, null and false.

There are a few orderings to check. I post the timeout just before `mLocationClient.startLocation()`. If the SDK ever delivered a result synchronously inside that call, `onLocationChanged` would already have removed the task, so nothing is left behind. `onLocateTimeout` also returns early when `isLocating` is false. That guards the case where the task fires just as a result lands, or after `stopLocation` on some path that did not cancel it. `startLocation` removes any stale copy before posting, so one request never carries two timers. After a timeout the client is destroyed, so a late result from that client should not arrive. If it somehow did, it would be cached and reported to no one, as the `stopLocation` doc already says for late results.

In `onLocationChanged`, the cancellation sits at the top of the non-null branch, the same branch where `isLocating` is cleared at its end. A null callback therefore leaves both the flag and the timer running, and the timer is what eventually ends that request. I update the two comments there so they no longer suggest that a null result wedges the manager forever.

The limit needs a default and a way to change it. I choose 30 seconds as the default. That is long enough that a slow high-accuracy fix with address lookup and an active Wi-Fi scan is not cut off, yet short enough that a stuck request does not outlive a screen visit by much. I add `setLocateTimeout` and `getLocateTimeout` in milliseconds, with zero or less meaning no timeout. That restores today's behaviour for anyone who wants it. A new value applies from the next `startLocation`, because the delay is read when the task is posted. I expose the default as a public constant so callers can refer to it.

The public surface stays compatible. `startLocation(QueryLocationListener)` keeps its signature, and every existing call still compiles and starts a fix as before. The caller-visible difference is deliberate: a request that never completes now ends with one failure callback after 30 seconds. Callers already handle the false status from the error branch, so they need no new code path. `stopLocation` gains one line to cancel the timer and its doc comment mentions that. The class header comment gets a sentence describing the timeout, since it currently says nothing about what happens when no result comes.

A test should pin down several things. First, after `startLocation` with a listener and no callback, advancing the main looper past the timeout delivers exactly one completion with null values and status false. It should also leave `isLocating` false, so the next `startLocation` creates a new client and does not answer from the cache. Second, a normal successful result before the deadline cancels the timer, so advancing past it delivers nothing further. Third, `stopLocation` before the deadline also cancels it. Fourth, with the timeout set to zero, nothing fires and the old wedged behaviour remains available. Finally, a listener that calls `startLocation` again from inside the timeout completion should start a fresh request, not be answered from the cache.

@@ -4,11 +4,15 @@
  * onLocationChanged caches the latest coordinate, province and city and hands them to the listener
  * given to startLocation. A call made while a fix is pending is answered at once from the cache
  * instead of starting another request. stopLocation stops and destroys the client and clears the
- * listener.
+ * listener. If no result arrives within the locate timeout (30 seconds unless changed with
+ * setLocateTimeout; 0 or less disables it), the request is stopped, the cache is cleared and the
+ * listener is told the fix failed, so a later call starts a new request.
  */
 package com.pelmevex.zozo.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -30,6 +34,17 @@
 	public AMapLocationClientOption mLocationOption = null;
 
 	private QueryLocationListener completion = null;
+
+	// How long a pending fix may run before it is abandoned; 0 or less disables the timeout.
+	public static final long DEFAULT_LOCATE_TIMEOUT_MS = 30000;
+	private long locateTimeoutMs = DEFAULT_LOCATE_TIMEOUT_MS;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLocateTimeout();
+		}
+	};
 
 	/**
 	 * Built on the application context from ZozoApp rather than on a caller's context.
@@ -79,6 +94,18 @@
 		
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a fix may stay pending before the listener is told it failed.
+	 * A value of 0 or less disables the timeout. Takes effect from the next startLocation.
+	 */
+	public void setLocateTimeout(long timeoutMs){
+		locateTimeoutMs = timeoutMs;
+	}
+
+	public long getLocateTimeout(){
+		return locateTimeoutMs;
+	}
+
 	public void startLocation(QueryLocationListener l){
 		// A second caller gets the cached values, with status true only when an earlier fix
 		// succeeded, and is not kept for the pending result.
@@ -96,14 +123,19 @@
 		mLocationClient.setLocationListener(this);
 		mLocationClient.setLocationOption(mLocationOption);
 		Log.d("[ZOZO]","LocationMgr startLocation");
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if(locateTimeoutMs > 0){
+			timeoutHandler.postDelayed(timeoutTask, locateTimeoutMs);
+		}
 		mLocationClient.startLocation();
 	}
 
 	/**
 	 * Works when no client exists; once completion is cleared, a late result is still cached but
-	 * reported to no one.
+	 * reported to no one. Also cancels a pending locate timeout.
 	 */
 	public void stopLocation(){
+		timeoutHandler.removeCallbacks(timeoutTask);
 		if(mLocationClient != null){
 			mLocationClient.stopLocation();
 			mLocationClient.onDestroy();
@@ -113,10 +145,32 @@
 		isLocating = false;
 	}
 
+	/**
+	 * Runs when a fix has stayed pending for the locate timeout. Treated like a failed fix: the
+	 * client is stopped and destroyed, the cache is cleared and the waiting listener gets status
+	 * false, after which a new startLocation can begin.
+	 */
+	private void onLocateTimeout(){
+		if(!isLocating){
+			return;
+		}
+		Log.e("[ZOZO]","location timeout, no result received");
+		QueryLocationListener l = completion;
+		stopLocation();
+		lastLocation = null;
+		lastProv = "";
+		lastCity = "";
+		if(l != null){
+			l.QueryCurrentLocationCompletion(null, null, null, false);
+		}
+	}
+
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
-		// A null location is ignored and leaves isLocating set.
+		// A null location is ignored and leaves isLocating set; the locate timeout, when enabled,
+		// eventually ends such a request.
 		if(aMapLocation != null){
+			timeoutHandler.removeCallbacks(timeoutTask);
 			if(aMapLocation.getErrorCode() == 0){
 				//可在其中解析amapLocation获取相应内容。
 				Log.d("[ZOZO]","定位成功");
@@ -140,7 +194,8 @@
 					completion.QueryCurrentLocationCompletion(null, null, null, false);
 				}
 			}
-			// Cleared once a result arrives or on stopLocation, which allows the next start.
+			// Cleared once a result arrives, on stopLocation or when the locate timeout fires, which
+			// allows the next start.
 			isLocating = false;
 		}
 	}
